The chat action panel works out "how many pages are shown" twice: once in the pager adapter and once when building the page dots. Each copy carries its own isShowTwo check, and a comment has to warn that the two must agree. The setup also repeats the same cast-and-lookup boilerplate for every action cell. The page count and dot count should come from one place so they cannot drift apart. Cell lookups should read as a plain list of which cell sits on which page. Visible behaviour, click codes and public fields must stay exactly as they are.

The widget is a ViewPager with two prebuilt page views held in views, plus a row of dots in bottomgrop. Two pieces of code decide how many pages are live. Mypageradapter.getCount returns views.size() when isShowTwo is true and 1 otherwise. addGuideView starts with size = 1 and raises it to views.size() under the same isShowTwo condition. They agree only because two separate branches happen to be written the same way. The comment inside getCount, "Must agree with the dot count built in addGuideView", admits that this is a rule the code does not enforce.

If someone later lets the panel show a different set of pages, they would have to change both branches. Missing one would give dots that point at no page, or pages with no dot. onPageSelected walks guideViewList and selects the dot whose index equals the page index. If the pager reported two pages but only one dot existed, swiping to page 1 would leave every dot unselected. I want the rule stated once and read from both places.

I will give the class one private method, getShownPageCount, that returns isShowTwo ? views.size() : 1. getCount returns it. addGuideView sets its loop bound from it. I am not folding the dot building into the adapter, or having addGuideView ask mypageradapter.getCount(). That would tie the guide row to the adapter instance and to the order the two are created in. A plain method on the outer class depends only on isShowTwo and views, which findView already sets before it creates the adapter and calls addGuideView. The Log.i line that prints isShowTwo in addGuideView stays, so the log output does not change.

The second repetition is in findView. Twenty-one lines each have the form field = (LinearLayout) itemN.findViewById(R.id.x). The cast and the call are the same every time. Only the page and the id change, and the page is exactly what a reader needs to check, since the class relies on transferGroup, callvideo and the rest of the second-page cells being unreachable when isShowTwo is false. A small findCell(View page, int id) helper that casts to LinearLayout turns each line into "field = findCell(itemN, R.id.x)". Then the page each cell is taken from stands out. Every field still gets the same object it gets today. The public fields callvideo, group_zhen, send_video, send_audiovideo, ll_voice_call, callvoice, friend_mp, msg_dingshi, msg_caiquan and audio_txt keep their names and types. The group activity reaches the widget through findViewById and setOnHeadIconClickListener and switches on the static codes. None of that changes.

I considered also collapsing the many anonymous OnClickListener blocks in init into a helper that binds a cell to a code. That is the bigger duplication, but it would touch every listener in the method. The page-count rule is the one with a real consistency risk, so I am keeping this change to page setup: the count and the lookups that findView performs.

Worked examples. Through the XML constructor, findView runs with isShowTwo true and views holds item1 and item2. Today getCount returns 2 and addGuideView builds 2 dots, with dot 0 selected. Afterwards getShownPageCount returns 2 for both, giving the same two pages and two dots. If findView is called with false, today getCount returns 1 and the loop runs once. Afterwards getShownPageCount returns 1 to both, so there is one page and one dot. There is one edge case to note. findView appends to views without clearing it, so a second call would make views.size() 4. That happens today as well, because both old branches read views.size(). The new method returns the same value, so this change neither fixes nor worsens it.

Ordering matters. getShownPageCount reads views and isShowTwo when it is called, not when the adapter is built. findView assigns this.isShowTwo first, then fills views, then sets the adapter, then calls addGuideView. So the first read from either side already sees the final values, just as the inline branches did. findCell is only called on item1 and item2, right after they are inflated. It casts exactly as before, so a layout that gave a cell a non-LinearLayout root would fail in the same way it does now.

Three comments need updating so they stay true. The class header says isShowTwo is read by both the adapter and the dot builder. After the change both read the count through getShownPageCount, so I will reword it to say that. The comment in getCount warning that it must agree with addGuideView becomes a note that the count is shared with the dot row. The findView Javadoc still holds, because it sets isShowTwo first so that both consumers see the new value. The isShowTwo field comment, about the first page and a single dot, also stays correct.

A test for this widget should inflate it both ways and check that viewPager.getAdapter().getCount() equals bottomgrop.getChildCount(): 2 and 2 for the two-page case, 1 and 1 for the single-page case. It should also check that the public cell fields are non-null and belong to the page they were looked up on. For example, callvideo's ancestor chain should reach views.get(1) and friend_mp's should reach views.get(0). A last check would select page 1 and confirm that only the second dot is selected, which pins the agreement the old comment only asked for.

@@ -2,9 +2,9 @@
  * A two-page, swipeable panel of chat action cells. findView inflates the outer layout and both
  * page layouts, looks up each cell, attaches a PagerAdapter to the ViewPager and adds one dot per
  * visible page. init then gives each cell a click listener that passes a fixed int code to the
- * OnHeadIconClickListener set by the host. isShowTwo is read by both the adapter and the dot
- * builder, so the page count and the dot count match. findView must run before init, because init
- * uses the cells that findView looks up.
+ * OnHeadIconClickListener set by the host. The adapter and the dot builder both take their count
+ * from getShownPageCount, which reads isShowTwo, so the page count and the dot count match.
+ * findView must run before init, because init uses the cells that findView looks up.
  */
 package vip.songzi.chat.uis.widgets;
 
@@ -109,28 +109,28 @@
 		views.add(item1);
 		views.add(item2);
 
-		send_audiovideo=(LinearLayout) item1.findViewById(R.id.send_audiovideo);
-		imageGroup = (LinearLayout) item1.findViewById(R.id.image_bottom_group);
-		cameraGroup = (LinearLayout) item1.findViewById(R.id.camera_group);
-		phraseGroup = (LinearLayout) item1.findViewById(R.id.phrase_group);
-		redpacketGroup=(LinearLayout) item1.findViewById(R.id.red_packet);
-		transferGroup = (LinearLayout) item2.findViewById(R.id.transfer_accounts);
-		locationLayout=(LinearLayout) item1.findViewById(R.id.location_layout);
-		videoLayout=(LinearLayout) item1.findViewById(R.id.video_layout);
-		fileGrop=(LinearLayout) item1.findViewById(R.id.send_file);
-		aacolaction=(LinearLayout) item1.findViewById(R.id.aa_collection);
-		readDelete=(LinearLayout) item1.findViewById(R.id.read_delete);
-		callvideo=(LinearLayout) item2.findViewById(R.id.grou_callvideo);
-		send_video=(LinearLayout) item2.findViewById(R.id.send_video);
-		ll_voice_call=(LinearLayout) item2.findViewById(R.id.ll_voice_call);
-		callvoice=(LinearLayout) item2.findViewById(R.id.call_voice);
-		collaction=(LinearLayout) item1.findViewById(R.id.callaction_group);
-		friend_mp= (LinearLayout) item1.findViewById(R.id.friend_mp);
-		audio_txt = (LinearLayout) item2.findViewById(R.id.audio_txt);
-
-		group_zhen = (LinearLayout) item2.findViewById(R.id.group_zhen);
-		msg_dingshi = (LinearLayout) item2.findViewById(R.id.msg_dingshi);
-		msg_caiquan = (LinearLayout) item2.findViewById(R.id.msg_caiquan);
+		send_audiovideo = findCell(item1, R.id.send_audiovideo);
+		imageGroup = findCell(item1, R.id.image_bottom_group);
+		cameraGroup = findCell(item1, R.id.camera_group);
+		phraseGroup = findCell(item1, R.id.phrase_group);
+		redpacketGroup = findCell(item1, R.id.red_packet);
+		transferGroup = findCell(item2, R.id.transfer_accounts);
+		locationLayout = findCell(item1, R.id.location_layout);
+		videoLayout = findCell(item1, R.id.video_layout);
+		fileGrop = findCell(item1, R.id.send_file);
+		aacolaction = findCell(item1, R.id.aa_collection);
+		readDelete = findCell(item1, R.id.read_delete);
+		callvideo = findCell(item2, R.id.grou_callvideo);
+		send_video = findCell(item2, R.id.send_video);
+		ll_voice_call = findCell(item2, R.id.ll_voice_call);
+		callvoice = findCell(item2, R.id.call_voice);
+		collaction = findCell(item1, R.id.callaction_group);
+		friend_mp = findCell(item1, R.id.friend_mp);
+		audio_txt = findCell(item2, R.id.audio_txt);
+
+		group_zhen = findCell(item2, R.id.group_zhen);
+		msg_dingshi = findCell(item2, R.id.msg_dingshi);
+		msg_caiquan = findCell(item2, R.id.msg_caiquan);
 
 		// The adapter serves views by position; with isShowTwo false it reports one page, item1.
 		mypageradapter=new Mypageradapter();
@@ -148,10 +148,7 @@
 	 */
 	private void addGuideView(LinearLayout bottomgroup,Context context) {
 		guideViewList.clear();
-		int size = 1;
-		if(isShowTwo){
-			size = views.size();
-		}
+		int size = getShownPageCount();
 		Log.i("wgd0628", "=========isShowTwo=====" + isShowTwo);
 		for (int i = 0; i < size; i++) {
 			Log.i("info", "111==" + i);
@@ -191,6 +188,21 @@
 	}
 
 	/**
+	 * Number of pages the pager shows and dots the guide row holds: every page in views when
+	 * isShowTwo is true, else only the first one.
+	 */
+	private int getShownPageCount() {
+		return isShowTwo ? views.size() : 1;
+	}
+
+	/**
+	 * Looks up a cell on one of the page layouts; every cell is a LinearLayout.
+	 */
+	private LinearLayout findCell(View page, int id) {
+		return (LinearLayout) page.findViewById(id);
+	}
+
+	/**
 	 * Each cell maps to one code and reaches the listener through the same null check; the clicked
 	 * View itself is not passed on. This needs the cells found by findView.
 	 */
@@ -381,12 +393,8 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the dot count built in addGuideView.
-			if(isShowTwo){
-				return views.size();
-			}else {
-				return 1;
-			}
+			// Shares its count with the dot row built in addGuideView.
+			return getShownPageCount();
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
